Pulling down to refresh, picking another month, or a refresh from the home screen empties the record list before the new page is requested, but the list view is never told. Until a reply arrives, or forever if the request fails, the view still believes the old rows exist. It can then show rows that are gone or fail on its next layout. A refresh should leave the view in step with the emptied list straight away.

With refresh true, loadAccounts calls accounts.clear() and resets lastDateStamp to 0, then posts the request. accounts is the list that accountAdapter wraps, and accountListView shows it. Nothing tells the adapter that the list changed. The view only learns the new size when the list runnable fills the list and, probably, calls notifyDataSetChanged. That leaves a gap between the clear and the reply. During that gap the adapter's backing list is empty, but the list view still holds the old item count.

A concrete case: ten records are showing and the user picks another month. After the clear, the adapter's count is probably 0 while the list view still expects 10. If a layout pass runs before the reply, the list view may still ask the adapter for one of those ten old rows, which are no longer in accounts. Android's list view throws an IllegalStateException when it notices the adapter changed without a notification. The failure case is worse. The error path only finishes the pull-to-refresh gesture, with scrollView.onRefreshComplete, so no notification ever arrives. The list stays out of step with its data until some later change happens to notify it. After the fix, the same month change empties the list and calls notifyDataSetChanged in one step. The view shows no rows while the new month loads and stays consistent if the load fails.

One alternative is to skip the clear and let the list runnable replace the rows when the first-page reply arrives. That depends on how the runnable treats a cursor of 0, which I would still have to check, and it would change what the user sees during a month switch. Old-month rows would stay under the new month's title. The smaller and safer fix keeps the clear and tells the adapter right after it. The cursor reset, the request parameters and the load-more path, with refresh false, all stay exactly as they are. The server still receives "0" on a refresh, so nothing about the protocol changes.

loadAccounts is reached from the refresh listener, the date listener, refresh() and loadIfNeeded. These are probably all on the UI thread, which notifyDataSetChanged needs. The documented rule that initViews runs before any load already guarantees that accountAdapter exists here, just as it does for context. The statistics list is not cleared in this file, so it needs no matching change. Two comments describe this behaviour and need updating: the one on loadAccounts, and the note in initViews about notifyDataSetChanged.

A test should load a page of records and then trigger a refresh while the server holds back its reply. It should check that the adapter's count and the list view's count both drop to zero together, and that no exception is thrown on the next layout. A second test should make the refresh request fail. It should check that the list view still matches the empty accounts list once the pull-to-refresh gesture completes.

@@ -223,7 +223,8 @@
 
         // The adapters wrap the same list objects that the runnables clear and fill.
         // notifyDataSetChanged only shows those changes while accounts and statics are never
-        // reassigned.
+        // reassigned. loadAccounts also clears accounts on a refresh, so it notifies
+        // accountAdapter itself; every change to these lists must be followed by a notification.
         accountAdapter = new AccountBookAdapter(context, accounts);
         staticsAdapter = new AccountBookStaticsAdapter(context, statics);
 
@@ -255,13 +256,16 @@
 
     /**
      * When refresh is true, the list is cleared and the cursor goes back to 0 before sending, so
-     * the server gets "0" and the list runnable treats the reply as a first page. When refresh is
-     * false, the current cursor is sent unchanged to fetch more.
+     * the server gets "0" and the list runnable treats the reply as a first page. The adapter is
+     * told about the cleared list at once, so the list view never keeps rows that are no longer
+     * in its data, even when the request fails. When refresh is false, the current cursor is sent
+     * unchanged to fetch more.
      */
     private void loadAccounts(boolean refresh) {
         if (refresh) {
             accounts.clear();
             lastDateStamp = 0;
+            accountAdapter.notifyDataSetChanged();
         }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("last_date_stamp", lastDateStamp + "");
